When a photo pack row is bound, the full title colour lookup is spelled out twice, once for the selected row and once for the others, though only the colour differs. Remove that duplication so the two states are easy to compare; every row must look as it does today.

In bind, both branches of the adapterPosition == selectedIndex check contain the same seven-line title?.setTextColor call around ResourcesCompat.getColor. Both pass context.resources and a null theme, and only the R.color constant changes. The local context exists only to feed those two calls. As a result, the real differences between the states, which are one colour and two background drawables, are hard to pick out, and any change to how the colour is resolved has to be made twice.

I move the lookup into a private method of the holder, setTitleColor, which takes the colour resource id. Each branch then becomes three short statements: title colour, radio background and row background. I could instead choose the colour with a conditional expression ahead of the branch, but that would test the selection twice or split one state's styling across two places. Keeping the if/else leaves each state's look together. The method reads itemView.context.resources itself, so the context local in bind has no remaining use and goes away.

Take selectedIndex 2. The row at position 2 gets item_not_selected_photo_pack_item_title_color today, and the row at position 0 gets item_selected_photo_pack_item_title_color. With the new method both rows resolve exactly the same ids, from the same resources and with the same null theme. Those names look reversed relative to the branches that use them, but swapping them would alter the visible colours, so I keep each constant in its current branch. A missing title view is still tolerated, because the safe call moves along with setTextColor.

Nothing changes for callers: PhotoPackCreditPackFragment still sets and clears the highlight through selectedPosition, and bind keeps its signature. A useful test would bind one selected and one unselected row and check the title colour and both backgrounds for each. It should also cover selectedIndex -1, where every bound row must take the else branch.

@@ -88,32 +88,25 @@
             listener.selectPhotoPack(pack,adapterPosition)
         }
 
+        private fun setTitleColor(colorRes: Int) {
+            title?.setTextColor(
+                ResourcesCompat.getColor(itemView.context.resources, colorRes, null)
+            )
+        }
+
         fun bind() {
             // With num_photos 5 and credit 1, the title reads "5 photos supplémentaires pour 1
             // crédit". With credit 2, it ends in "crédits".
             val pack = items[adapterPosition]
-            val context = itemView.context
             title?.text =
                 "${pack.num_photos} photos supplémentaires pour ${pack.credit} ${if (pack.credit == 1) "crédit" else "crédits"}"
 
             if (adapterPosition == selectedIndex) {
-                title?.setTextColor(
-                    ResourcesCompat.getColor(
-                        context.resources,
-                        R.color.item_not_selected_photo_pack_item_title_color,
-                        null
-                    )
-                )
+                setTitleColor(R.color.item_not_selected_photo_pack_item_title_color)
                 radio?.setBackgroundResource(R.drawable.photo_pack_selected_background)
                 rootView?.setBackgroundResource(R.drawable.pack_photo_selected_item_background)
             } else {
-                title?.setTextColor(
-                    ResourcesCompat.getColor(
-                        context.resources,
-                        R.color.item_selected_photo_pack_item_title_color,
-                        null
-                    )
-                )
+                setTitleColor(R.color.item_selected_photo_pack_item_title_color)
                 radio?.setBackgroundResource(R.drawable.pack_not_selected_solid_circle)
                 rootView?.setBackgroundResource(R.drawable.pack_photo_not_selected_item_background)
             }
